The capsule battery widget looks the same whether or not the phone is charging. Someone who plugs in at a low level still sees the low-battery bar and cannot tell from the home screen that power is arriving. While the device charges, or is full and still plugged in, the bar should take a green charging colour, and the part still to be filled should show faintly behind it. The emoji and the number keep following the level, and the widget must look exactly as it does today when the device is not charging.

The widget draws itself from a battery broadcast, but updateBatteryStatus takes only one value from that intent, the "level" extra. The progress section then tints lib_capsule_1_battery_bg with bgColor, wraps it in a ClipDrawable and sets the clip from level. Nothing in that path asks whether the device is charging, so a phone at a given level gets the same bar with the cable in or out.

The information is already at hand. The battery broadcast carries a status and a plugged value next to the level, and Android documents both through BatteryManager. I therefore need no new receiver, no permission and no extra parameter. The signature of updateBatteryStatus stays as it is, and any caller that passes a battery intent gets the charging look from that same intent.

The first question is what counts as charging. BATTERY_STATUS_CHARGING is clear. BATTERY_STATUS_FULL is less so, because a device can probably still report it for a while after the cable is pulled at 100 percent. I accept a full status only when EXTRA_PLUGGED is non-zero, so a full phone on its charger looks charged and a full phone in a pocket looks normal. A device that is plugged in but reports that it is not charging keeps the normal bar, because the bar would otherwise promise a rise that is not happening.

The next question is how to show it. A lightning bolt is the obvious symbol, but I would have to draw it from code at a position inside the widget that I can only guess, and it could land on the emoji or the number. The bar itself is a safer carrier, since this code already controls its colour and its extent. A colour change alone would be weak for people who do not tell the tints apart easily, so I also want a difference in shape. A faint track over the missing part of the bar gives that, and it also shows how much is left to charge.

I leave the emoji and the number alone. They describe how much charge there is, and that stays true while the phone charges. At a very low level on the charger, the emoji still says that the battery is low, while the green bar says that this is being dealt with. The charging colour replaces bgColor only at the point where the bar is tinted.

The bar is now drawn up to twice per update, once for the track and once for the fill, so the loading, tinting and clipping belong in one helper, clippedBar, which takes a colour and a level. The clip formula moves there unchanged. It maps level 0 to 1218 and level 100 to 8778, and the track simply asks for level 100. That matters because 10000 would be the whole image, and the track could then run past the point where the fill of a full battery stops. With the shared formula, the track at 100 percent is covered exactly by the fill.

Tinting the same resource twice in one update brings in a risk that the single bar does not have. Drawables loaded from one resource can share their constant state, and for some types, such as BitmapDrawable, the colour filter lives in that shared state. Without care, the second filter could overwrite the first, and both layers would come out in one colour. The helper therefore calls mutate() before it sets the filter. The normal bar goes through the same call, which does not change how it looks.

The track colour is the charging colour with its alpha replaced by 0x40, about a quarter of full opacity. SRC_IN multiplies the filter colour by the drawable's own alpha, so the track keeps the rounded shape of the bar and only becomes fainter. I stack track and fill in a LayerDrawable, with the fill last so that it is painted on top. By default a LayerDrawable nests padding, which means that any padding in the first layer would push the second inwards and shift the fill. Setting PADDING_MODE_STACK keeps both layers on the same bounds, whatever padding the resource declares.

Take level 20 with a charging status. Under the present lines the clip level is 100 * 20 * 0.756 + 1218, which is 2730, and the bar is painted in bgColor with nothing after that point. The same level on battery gives the identical image. Under the new lines the fill is still clipped at 2730, but its colour is 0xff5fd38d, and behind it a track in 0x405fd38d runs to 8778. With a discharging status, the fill is clipped at 2730 in bgColor and no LayerDrawable is built, so the result is the one the widget shows today.

Now take level 100 with BATTERY_STATUS_FULL. If EXTRA_PLUGGED is non-zero, the bar is green and clipped at 8778, and the track lies entirely under it, so the widget shows a plain full green bar. If EXTRA_PLUGGED is 0, isCharging returns false and the bar is in bgColor at the same clip. An intent that lacks both extras falls back to BATTERY_STATUS_UNKNOWN and 0, which also means not charging. A caller that builds an intent with only a level therefore keeps its present picture.

There is one limit that I accept. The widget shows the state contained in the intent it is given, so after the cable is plugged in or pulled, the colour changes only at the next call. The level shown has the same limit today. How often updates arrive is decided elsewhere and still has to be checked, and if the delay turns out to be too long, that is a separate piece of work. I state this in the comment on updateBatteryStatus so that nobody takes the colour for a live signal.

The comment at the top of the file also needs attention. It says that the views are built from the charge level and that the level picks the tint, and neither is the full story once the charging state plays a part. The explanation of the ClipDrawable range moves along with the formula into clippedBar, since that is where a reader will look for it.

A test should pin down the charging decision first: charging gives true, full with a power source gives true, full without one gives false, and missing extras give false. After that, it is worth rendering the bar at level 20 in both states and comparing pixels. Left of the clip the colours should differ. Between the clip and the end of a full bar, the charging image should have faint pixels where the normal one is transparent. A render at level 100 on the charger should show no track beyond the fill.

@@ -1,9 +1,11 @@
 /*
  * Draws the capsule battery widget for each home-screen instance. onUpdate reads the current
  * battery broadcast once, then updateBatteryStatus builds fresh RemoteViews for each widget id
- * from the charge level and pushes them to the AppWidgetManager. The level picks an emoji drawable
- * and a tint colour, and it sets how far a tinted progress image is clipped. Each build is stored
- * in the base class, so updateTextSize acts on the views of the last widget id handled.
+ * from the charge level and the charging state and pushes them to the AppWidgetManager. The level
+ * picks an emoji drawable and a tint colour, and it sets how far a tinted progress image is
+ * clipped. While the device charges, a charging tint replaces the level tint of the progress image,
+ * and a faint track shows the part still to be filled. Each build is stored in the base class, so
+ * updateTextSize acts on the views of the last widget id handled.
  */
 package com.dalnorio.lib.battery
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.BatteryManager
 import android.util.Log
 import android.view.Gravity
 import android.widget.RemoteViews
@@ -32,6 +36,14 @@
 class Capsule1BatteryWidget : BaseWidget {
     constructor() : super()
     constructor(context: Context) : super(context)
+
+    private companion object {
+        // Replaces the level tint of the bar while the device charges.
+        const val CHARGING_TINT = 0xff5fd38dL
+
+        // Alpha of the track behind the bar, out of 0xff.
+        const val TRACK_ALPHA = 0x40
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -54,6 +66,11 @@
         }
     }
 
+    /**
+     * Builds the views for one widget id from a battery broadcast and pushes them. The level and
+     * the charging state both come from intent, so a later change of either shows only at the next
+     * call.
+     */
     fun updateBatteryStatus(widgetId: Int, intent: Intent, context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.lib_capsule_1_battery_layout)
@@ -61,6 +78,7 @@
 
         // A missing extra gives 0, which lands in the lowest band.
         val level = intent.getIntExtra("level", 0)
+        val charging = isCharging(intent)
         // 背景大小
         val size = context.resources.getDimension(R.dimen.dp_150).toInt()
         val drawable: Drawable
@@ -85,15 +103,20 @@
         views.setImageViewBitmap(R.id.lib_battery_emoji, emojiBitmap)
 
         // 进度条着色并按电量裁剪
-        val bgDrawable: Drawable = context.resources.getDrawable(R.drawable.lib_capsule_1_battery_bg)
-        // toInt keeps the low 32 bits as the ARGB value. SRC_IN keeps the drawable's shape and
-        // fills it with that colour.
-        bgDrawable.colorFilter = PorterDuffColorFilter(bgColor.toInt(), PorterDuff.Mode.SRC_IN)
-        val progressDrawable = ClipDrawable(bgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        // ClipDrawable levels run from 0 to 10000. Level 0 gives 1218, level 50 gives 3780 + 1218
-        // = 4998, and level 100 gives 8778, so part of the bar always shows and part stays clipped
-        // even when full.
-        progressDrawable.level = (100 * level * 0.756f + 10000 * 0.1218f).toInt()
+        // toInt keeps the low 32 bits as the ARGB value.
+        val barColor = (if (charging) CHARGING_TINT else bgColor).toInt()
+        val filledBar = clippedBar(context, barColor, level)
+        val progressDrawable: Drawable = if (charging) {
+            // The track ends where the fill of a full battery ends.
+            val trackColor = (barColor and 0x00ffffff) or (TRACK_ALPHA shl 24)
+            val track = clippedBar(context, trackColor, 100)
+            LayerDrawable(arrayOf(track, filledBar)).apply {
+                // Any padding of the track must not push the fill inwards.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+        } else {
+            filledBar
+        }
         val progressBitmap = WidgetUtils.createBitmap(size, size, progressDrawable)
         views.setImageViewBitmap(R.id.lib_cell_battery_percent, progressBitmap)
 
@@ -114,6 +137,17 @@
     }
 
     /**
+     * A full battery counts as charging only while a power source is connected. Missing extras
+     * count as not charging.
+     */
+    private fun isCharging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+    }
+
+    /**
      * Applies textColor to the three level TextViews of the stored RemoteViews. Before
      * updateBatteryStatus has run they are null, and nothing happens.
      */
@@ -123,4 +157,18 @@
         getWidgetRemoteviews()?.setTextColor(R.id.lib_capsule_battery_level2, textColor)
         getWidgetRemoteviews()?.setTextColor(R.id.lib_capsule_battery_level3, textColor)
     }
+
+    /** Loads the bar image, fills its shape with color and clips it to the given charge level. */
+    private fun clippedBar(context: Context, color: Int, level: Int): Drawable {
+        // mutate keeps this colour filter off other drawables loaded from the same resource.
+        val bar = context.resources.getDrawable(R.drawable.lib_capsule_1_battery_bg).mutate()
+        // SRC_IN keeps the drawable's shape and fills it with the colour.
+        bar.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val clipped = ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // ClipDrawable levels run from 0 to 10000. Level 0 gives 1218, level 50 gives 3780 + 1218
+        // = 4998, and level 100 gives 8778, so part of the bar always shows and part stays clipped
+        // even when full.
+        clipped.level = (100 * level * 0.756f + 10000 * 0.1218f).toInt()
+        return clipped
+    }
 }
